Moving between the pages of story group 1 keeps piling activities onto the back stack. From page three, the back card and the page-one and page-two icons always start a fresh copy of the target page, even when that page already sits just below. Tapping the page-three icon starts a second copy of the page you are already on. Pressing the system back button then walks through duplicate pages. Returning to a page of this group should bring back the existing page where there is one, and tapping the current page's icon should do nothing. Story cards and the link on to group 2 should behave as they do now.

Today onCreate looks up eleven views one at a time, one view per line, then registers each with this activity as its click listener. onClick then switches on the view id across eleven cases, and every case does the same thing: it builds a plain Intent to some activity class and starts it. No case sets any flags, so every tap pushes a new activity, whatever the target is.

For the six story cards and for NextCard that is the right behaviour. A story is something you open on top of the list and back out of, and NextCard moves forward into group 2. The trouble is with the three views that point back into this same group. BackCard and num2Icon both start StoriesGroup_1_P2, and num1Icon starts StoriesGroup_1_P1. In the usual flow the user reached this page from those pages. StoriesGroup_1_P1 and StoriesGroup_1_P2 are known to open this page with a plain Intent, so both are normally still on the stack underneath. A new instance on top of that stack is a duplicate. The num3Icon case is worse: its own comment admits it starts a new StoriesGroup_1_P3 on top of the current one.

As a concrete example, take the path page one, then page two, then page three, and tap BackCard. Today the stack ends up as P1, P2, P3, P2, with two separate page-two activities. Pressing the system back button returns to page three and then to the first page two. If the user taps num3Icon instead, the stack becomes P1, P2, P3, P3, and the screen does not visibly change at all.

The fix I want for the sibling links is Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. When the target page already exists below, CLEAR_TOP finishes everything above it, including this page. SINGLE_TOP makes the platform hand the intent to that existing instance instead of tearing it down and recreating it, so page two keeps whatever state it had. With the same starting path, BackCard now leaves the stack as P1, P2, with this page finished and the original page two back on screen. num1Icon leaves just P1. When no instance of the target exists, for example when this page was opened from the drawer, CLEAR_TOP has nothing to clear and a new page starts on top, exactly as today.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, but it only moves the old page two above this one and leaves page three alive beneath it. Back from page two would then land on page three, which reads as going forward. Calling finish() from BackCard alone would cover only one of the three links and would not help num1Icon at all. CLEAR_TOP with SINGLE_TOP is the one combination that treats all three the same way.

For num3Icon the right behaviour is no behaviour. The icon names the page the user is on, so I leave it without a listener. A tap on it then does nothing, and the stack stays at P1, P2, P3. I do not try to mark it selected or change its look, because nothing in this activity says how the icon drawable would show that.

I could add the flags inside three of the existing switch cases and stop there. However, the eleven ids now have to be kept in step in two places, the lookups in onCreate and the cases in onClick. The existing comment even has to promise that they match one for one. Splitting the links into two kinds makes that duplication more fragile still. So I rewrite the routing as two insertion-ordered tables, built once in onCreate. forwardLinks maps the six story cards and NextCard to the class each opens, and groupPageLinks maps BackCard, num1Icon and num2Icon to their pages. Registration walks both tables, and onClick looks the id up in the first table and then the second. A view can no longer be registered without being handled, or handled without being registered. Adding a card later becomes one line in the right table.

The tables use LinkedHashMap so that listeners are registered in the order the entries are put in, with the story cards first. The order hardly matters for clicks, but it keeps the failure mode predictable. If an id is missing from the layout, findViewById returns null and setOnClickListener throws, just as the comment above setContentView warns. The views are now typed as plain View, because only setOnClickListener is called on them, so the CardView and ImageView imports go and java.util.LinkedHashMap and Map come in. The unboxed int ids go into Map.get as Integer keys. An id found in neither table, which can only be num3Icon or some unexpected view, falls through without starting anything. The old switch did the same for any id it had no case for.

The existing comments need attention. The one on Story29Card, about stories 26 to 28 having no card here, moves next to its table entry unchanged. The note on NextCard keeps its point that it is the only way out of the group. Its remark that BackCard and num2Icon open page two is now shown by the table right below it, so I drop that half. The file header no longer says every view gets a plain Intent or that num3Icon relaunches the page, so I rewrite it to describe the two tables and the reuse of back-stack pages. The comment promising eleven registrations for eleven cases goes away, because the tables make it true by construction.

Nothing about how other activities reach this page changes. StoriesGroup_1_P1 and StoriesGroup_1_P2 open it with a plain Intent today and still do. Story cards still open Story_21 to Story_25 and Story_29 with a plain Intent, and NextCard still opens StoriesGroup_2_P1 the same way. One side effect is that the reused page two may get a call to onNewIntent. It probably does not override that, in which case the call is harmless.

An instrumented test should pin this down. It should launch page one, page two and page three in sequence. After tapping BackCard it should assert that this activity is finishing and that the resumed page two is the same instance that was launched earlier. A second case should tap num3Icon and assert that no new activity was started. A third should check that tapping Story21Card still sends an intent for Story_21 with no flags set, and that tapping NextCard still sends one for StoriesGroup_2_P1 with no flags set.

@@ -1,22 +1,32 @@
 /*
- * Page three of story group 1 has six story cards, back and next cards, and three page icons, all
- * handled by this activity's onClick. onClick maps each view id to an activity and starts it with
- * a plain Intent, keeping no state. The cards found here are stories 21 to 25 and 29, and NextCard
- * leaves the group for the first page of group 2.
+ * Page three of story group 1 has six story cards, back and next cards, and three page icons.
+ * onClick looks each view id up in two tables. Story cards and NextCard start their activity with
+ * a plain Intent. BackCard, num1Icon and num2Icon return to a page of this group, reusing the
+ * instance already on the back stack when there is one. num3Icon names this page and gets no
+ * listener. The cards found here are stories 21 to 25 and 29, and NextCard leaves the group for
+ * the first page of group 2.
  */
 package com.learning.english.language.arabic.translate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
-import androidx.cardview.widget.CardView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Third page of story group 1, listing its stories from 21 on, with links to the sibling pages and on to group 2.
  */
 public class StoriesGroup_1_P3 extends DrawerActivity implements View.OnClickListener {
+
+    // Views that open an activity with a plain Intent: the six story cards and NextCard, which
+    // leaves the group. Insertion order is the order listeners are registered.
+    private final Map<Integer, Class<?>> forwardLinks = new LinkedHashMap<>();
+
+    // Views that open another page of this group. Those pages usually sit below this one on the
+    // back stack, so they are brought back rather than started again.
+    private final Map<Integer, Class<?>> groupPageLinks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,88 +35,63 @@
         // would return null and make the matching setOnClickListener throw.
         setContentView(R.layout.stories_group_1_p3);
 
-        CardView story21Card = findViewById(R.id.Story21Card);
-        CardView story22Card = findViewById(R.id.Story22Card);
-        CardView story23Card = findViewById(R.id.Story23Card);
-        CardView story24Card = findViewById(R.id.Story24Card);
-        CardView story25Card = findViewById(R.id.Story25Card);
-        CardView story29Card = findViewById(R.id.Story29Card);
-        CardView backCard = findViewById(R.id.BackCard);
-        CardView nextCard = findViewById(R.id.NextCard);
-        ImageView num1Icon = findViewById(R.id.num1Icon);
-        ImageView num2Icon = findViewById(R.id.num2Icon);
-        ImageView num3Icon = findViewById(R.id.num3Icon);
+        fillLinks();
 
-        // Each of the eleven views found above is registered here, and they match the eleven cases
-        // in onClick one for one.
-        story21Card.setOnClickListener(this);
-        story22Card.setOnClickListener(this);
-        story23Card.setOnClickListener(this);
-        story24Card.setOnClickListener(this);
-        story25Card.setOnClickListener(this);
-        story29Card.setOnClickListener(this);
-        backCard.setOnClickListener(this);
-        nextCard.setOnClickListener(this);
-        num1Icon.setOnClickListener(this);
-        num2Icon.setOnClickListener(this);
-        num3Icon.setOnClickListener(this);
+        // Every view in the two tables is registered here, so each one onClick handles has a
+        // listener. num3Icon names this page, so it is left without one and a tap on it does
+        // nothing.
+        registerClicks(forwardLinks);
+        registerClicks(groupPageLinks);
 
         setUpDrawer(R.id.nav_stories);
+    }
+
+    //************************** Builds the click tables
+    private void fillLinks() {
+        forwardLinks.put(R.id.Story21Card, Story_21.class);
+        forwardLinks.put(R.id.Story22Card, Story_22.class);
+        forwardLinks.put(R.id.Story23Card, Story_23.class);
+        forwardLinks.put(R.id.Story24Card, Story_24.class);
+        forwardLinks.put(R.id.Story25Card, Story_25.class);
+        // Story29Card comes straight after Story25Card. This page finds and handles no cards
+        // for stories 26 to 28.
+        forwardLinks.put(R.id.Story29Card, Story_29.class);
+        // This is the only link out of group 1 from this page.
+        forwardLinks.put(R.id.NextCard, StoriesGroup_2_P1.class);
+
+        groupPageLinks.put(R.id.BackCard, StoriesGroup_1_P2.class);
+        groupPageLinks.put(R.id.num1Icon, StoriesGroup_1_P1.class);
+        groupPageLinks.put(R.id.num2Icon, StoriesGroup_1_P2.class);
+    }
+
+    // Finds each view in the table and makes this activity its click listener. A missing id
+    // returns null here and makes setOnClickListener throw.
+    private void registerClicks(Map<Integer, Class<?>> links) {
+        for (int id : links.keySet()) {
+            View target = findViewById(id);
+            target.setOnClickListener(this);
+        }
     }
 
     //************************** Handles clicks
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.Story21Card:
-                startActivity(new Intent(this, Story_21.class));
-                break;
+        int id = view.getId();
 
-            case R.id.Story22Card:
-                startActivity(new Intent(this, Story_22.class));
-                break;
+        Class<?> forward = forwardLinks.get(id);
+        if (forward != null) {
+            startActivity(new Intent(this, forward));
+            return;
+        }
 
-            case R.id.Story23Card:
-                startActivity(new Intent(this, Story_23.class));
-                break;
-
-            case R.id.Story24Card:
-                startActivity(new Intent(this, Story_24.class));
-                break;
-
-            case R.id.Story25Card:
-                startActivity(new Intent(this, Story_25.class));
-                break;
-
-            // Story29Card comes straight after Story25Card. This page finds and handles no cards
-            // for stories 26 to 28.
-            case R.id.Story29Card:
-                startActivity(new Intent(this, Story_29.class));
-                break;
-
-            case R.id.BackCard:
-                startActivity(new Intent(this, StoriesGroup_1_P2.class));
-                break;
-
-            // This is the only link out of group 1 from this page. BackCard and num2Icon both open
-            // page two instead.
-            case R.id.NextCard:
-                startActivity(new Intent(this, StoriesGroup_2_P1.class));
-                break;
-
-            case R.id.num1Icon:
-                startActivity(new Intent(this, StoriesGroup_1_P1.class));
-                break;
-
-            case R.id.num2Icon:
-                startActivity(new Intent(this, StoriesGroup_1_P2.class));
-                break;
-
-            // This group has three page icons. num3Icon names this page, so it starts a new
-            // StoriesGroup_1_P3 on top of the current one.
-            case R.id.num3Icon:
-                startActivity(new Intent(this, StoriesGroup_1_P3.class));
-                break;
+        Class<?> page = groupPageLinks.get(id);
+        if (page != null) {
+            // CLEAR_TOP finishes the pages above an existing instance of the target, and
+            // SINGLE_TOP keeps that instance instead of recreating it. With no instance on the
+            // stack a new one is started on top.
+            Intent intent = new Intent(this, page);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 }
